When the splash timing checks in this launcher test fail, the report is only a bare number mismatch. The text printed to System.err is captured and then thrown away, so nobody sees what the stop step printed, or whether it printed at all. A manifest without a launcher also fails as a null pointer error, not with a clear message. The test should also fail plainly if the launcher is not a splash activity, because its timing rests on the splash delay. Failures should explain themselves and show the captured output.

The test starts the launcher activity that the manifest declares and checks that its window is full screen with a white first content view. It then drives the main looper to 1 ms short of the splash delay and later 60 seconds further. At each step it counts a marker in the captured System.err text. The count must be 0 before the delay and exactly 1 after it. Counting works by splitting the captured string on a hand-escaped regex with limit -1 and subtracting one from the number of pieces.

A failing count gives a poor report. While the test runs, System.err goes to a ByteArrayOutputStream. The finally block restores the real stream, but nothing ever writes the captured bytes to it. If the stop step never runs, or prints something else, the report says only "expected:<1> but was:<0>". Whatever the activity printed, such as a different exception or a stack trace, is gone. Seeing that text is what the reader needs, so every count assertion should carry a message that includes the captured output.

Both counting lines repeat the same split-and-subtract expression, each with its own escaped regex. The first escapes the opening brace as "\\{", and the second adds "ClassNotFoundException: " in front. The markers are literal strings, so hand-written regex escaping is one more way to get it wrong. I want one small private helper that takes the text and a literal, quotes the literal with Pattern.quote, and keeps the -1 limit. The comment about trailing empty pieces moves with the expression into the helper, so it still describes the code next to it. The markers can then be written plainly as "{DEMI_DEFINE_MAIN_ACTIVITY}" and "ClassNotFoundException: {DEMI_DEFINE_MAIN_ACTIVITY}". I keep both marker strings exactly as they are, since the second check is deliberately stricter than the first.

The helper must give the same counts. With text "x{DEMI_DEFINE_MAIN_ACTIVITY}" and the first marker, the old split gives ["x", ""], so 2 − 1 = 1. The quoted split gives the same two pieces and the same 1. With text "a\n" and no marker, both give one piece and 0. The value the test asserts does not change. Only the reading of it and the failure text change.

I read err.toString("UTF-8") once per step into a local, then use that one string for the count and the message. Otherwise the message could show text other than what was counted. I also name each case in the message. The first check is a stop that ran before SPLASH_TIME. The second is a stop that did not run exactly once. That way the report says which timing rule broke as well as showing the output.

Two setup failures also deserve clear messages. A manifest without a launcher makes getLaunchIntentForPackage return null. The present comment admits that the test then dies on launch.getComponent() with an exception that says nothing about the manifest. An assertNotNull with a message fixes that and replaces the comment. The second is the launcher's type. The looper arithmetic uses TSplashActivity.SPLASH_TIME, but the class it checks is whatever the manifest names. If that is not a TSplashActivity subclass, the delay logic proves nothing and the counts fail in confusing ways. An isAssignableFrom check that names the class makes this case plain. The launcher is probably a subclass today, since the test already relies on its splash constant, but that still has to be checked against the manifest.

I do not weaken any existing check. The full-screen flag, the white background, the 0 and 1 counts and the final isFinishing check all stay exactly as they are. The new assertions only add conditions. The assertNotNull fires where the old code would already have thrown, so only the failure message changes.

One detail is ordering. The capture stream is installed after the launcher is resolved. The new launcher assertions therefore run before System.err is swapped, and their failures print normally. The count messages are built inside the try while err still holds the output. The finally block still restores the real stream afterwards.

The new imports are assertNotNull and java.util.regex.Pattern. Both come from libraries the test already uses. I also extend the header comment to say that failures report the captured output, because that is now part of what the test promises. The helper is private and static, so nothing outside the class depends on it.

@@ -3,12 +3,13 @@
  * window is full screen with a white first content view. The test then advances the main looper to
  * 1 ms short of SPLASH_TIME and then far past it. Counts of the class-not-found line in captured
  * System.err show the splash stop step has not run early and runs exactly once. The activity must
- * still be running at the end.
+ * still be running at the end. Failing counts report the captured System.err text.
  */
 package com.velnevel.game.api.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -39,9 +41,11 @@
     public void launcherShowsWhiteFullScreenThenStopsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A manifest without a launcher activity gives a null intent here, and the test fails with
-        // an exception.
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The timing below rests on TSplashActivity.SPLASH_TIME, so the launcher must be one.
+        assertTrue("Launcher " + launcher.getName() + " is not a TSplashActivity",
+                TSplashActivity.class.isAssignableFrom(launcher));
         // onSplashStop cannot find the packer's placeholder class here, and prints that.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream systemErr = System.err;
@@ -59,17 +63,25 @@
             assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
             ShadowLooper.idleMainLooper(start + TSplashActivity.SPLASH_TIME - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-            // matches, including one at the very end. For example, "x{M}" splits into ["x", ""],
-            // giving 1, whereas the default limit drops the empty piece and gives 0.
-            assertEquals(0, err.toString("UTF-8").split("\\{DEMI_DEFINE_MAIN_ACTIVITY}", -1).length - 1);
+            String early = err.toString("UTF-8");
+            assertEquals("Splash stopped before SPLASH_TIME; captured System.err:\n" + early,
+                    0, countOccurrences(early, "{DEMI_DEFINE_MAIN_ACTIVITY}"));
             // Sixty seconds is far past the splash delay, so a repeated stop would also have
             // printed, and the count of 1 rules that out.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            assertEquals(1, err.toString("UTF-8").split("ClassNotFoundException: \\{DEMI_DEFINE_MAIN_ACTIVITY}", -1).length - 1);
+            String late = err.toString("UTF-8");
+            assertEquals("Splash stop did not run exactly once; captured System.err:\n" + late,
+                    1, countOccurrences(late, "ClassNotFoundException: {DEMI_DEFINE_MAIN_ACTIVITY}"));
             assertFalse(splash.isFinishing());
         } finally {
             System.setErr(systemErr);
         }
     }
+
+    private static int countOccurrences(String text, String literal) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // matches, including one at the very end. For example, "x{M}" splits into ["x", ""],
+        // giving 1, whereas the default limit drops the empty piece and gives 0.
+        return text.split(Pattern.quote(literal), -1).length - 1;
+    }
 }
